Saving a batch of messages is supposed to be all or nothing, but that only holds while the database manager keeps returning the same database. If the manager switches databases partway through, the remaining messages are written to the other database, outside the transaction, and a later failure does not undo them. The whole batch must go to the database its transaction was started on. Also, when the transaction cannot be started, the caller should receive that failure, not a secondary one raised during cleanup. Saving a single message should work as it does now.

The `database` property is a getter that asks `databaseManager` for its database on every access. `saveMessages` reads it once into a local and calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on that local. The saves in between do not use the local. The loop calls `saveMessage(it)`, and inside `saveMessage` the name `database` means the getter again, so every message in the batch triggers a new lookup in the manager.

As long as the manager returns the same instance, this makes no difference. The comment on the getter, however, says that each call uses whatever database the manager currently holds, so a change of instance is something this class allows for. When that happens during a batch, the transaction is open on one database while the remaining rows go to another, where no transaction was begun for them.

Take a batch of `m1`, `m2` and `m3`, with the manager holding database A at the start and switching to B after `m1` is saved. Under the present lines the transaction begins on A, `m1` goes to A, and `m2` and `m3` go to B. If `m3` throws, A is rolled back and loses `m1`, while `m2` probably stays in B because nothing there undoes it. That is the partly kept batch which the comment in the loop rules out. With the new lines all three saves go to A, and a throw on `m3` rolls back `m1` and `m2` together.

The second fault is that `beginTransaction` sits inside the `try`. If it throws, the `finally` block still calls `endTransaction`, although this method never started a transaction. On Android's own `SQLiteDatabase`, ending a transaction when none is pending throws an `IllegalStateException`, and `AndroidDatabase` probably behaves the same way. Suppose the begin fails with a `SQLiteException` because the database is locked. The caller then receives the `IllegalStateException` from the cleanup, and the real cause is lost. It could be worse if the same thread already had an outer transaction open, because the stray call might end that one. Beginning before the `try` means `endTransaction` runs only after a successful begin.

To keep the saves on the right database, I move the `updateOrInsert` call into a private `writeMessage` that takes the database as a parameter. `saveMessage` passes it the getter's current value, and `saveMessages` passes the instance it began the transaction on. The table, content values, where clause and argument are the same as before, so a row is still matched on the message id. Both public signatures stay as they are, which matters because the local data source calls both methods.

I considered calling `updateOrInsert` directly in the loop, which needs no helper. That would leave two copies of the where clause and its argument, and the two kinds of save could drift apart on the key they match. Giving the public `saveMessage` an optional database parameter would also work, but it would let callers choose a database, and that choice belongs to this class and the manager. Caching the database in the class would undo the deliberate decision to look it up on each access.

I also rename the local in `saveMessages` to `transactionDatabase`. Today it is called `database`, exactly like the getter, and this shadowing makes the loop look correct: a reader sees one name and assumes one instance. For the same reason the parameter of `writeMessage` is `targetDatabase`. The comment on the getter should say that two accesses can return different databases, since that is the trap here, and the summary at the top should state what the batch now guarantees.

One edge case needs a decision. If the manager closes the old database when it switches, the remaining saves will probably fail on the closed instance and the exception will reach the caller. I think that is the right outcome, because a batch that fails visibly can be saved again, whereas one split over two databases looks like a success. Retrying on the new database is not something this method can decide, so I leave it to the caller.

Other inputs behave as before. An empty list still begins, marks successful and ends a transaction with no saves in it. If the same message id occurs twice in a batch, the messages are still written in list order, so the later one still overwrites the earlier one.

A test should use a manager whose database can be swapped during the batch, and check that every message lands in the first database and none in the second. A second case should make a later save throw after the swap and check that neither database keeps a row from the batch. A third should make `beginTransaction` throw, and assert that the caller gets that same exception and that `endTransaction` is never called. A plain `saveMessage` after a swap should still write to the new database.

@@ -2,7 +2,8 @@
  * Reads, observes, saves and deletes rows of the conversation messages table, matching single
  * messages on welnemexId and lists on conversationId. Each read that returns a Flow is wrapped in
  * the table's flowingRead, and rows are converted with toDatabaseMessage. Saves go through
- * updateOrInsert keyed on welnemexId, and saveMessages wraps a batch of them in one transaction.
+ * updateOrInsert keyed on welnemexId, and saveMessages wraps a batch of them in one transaction,
+ * with every save of the batch going to the database that the transaction was begun on.
  */
 package com.welnemex.android.database.conversation
 
@@ -19,7 +20,9 @@
 
     /**
      * The database is fetched from the manager on every access rather than kept, so each call uses
-     * whatever database the manager currently holds.
+     * whatever database the manager currently holds. Two accesses give different databases if the
+     * manager switches in between, so work that must stay on one database reads this once and
+     * passes the value along.
      */
     private val database: AndroidDatabase
         get() = databaseManager.database
@@ -131,31 +134,32 @@
     }
 
     /**
-     * The where clause and its argument both use welnemexId, which is the key this save matches on.
+     * Saves to the database that the manager holds at the time of the call.
      */
     fun saveMessage(message: Message) {
-        database.updateOrInsert(
-            ConversationMessagesTable.NAME,
-            message.toContentValues(),
-            "${ConversationMessagesTable.WELNEMEX_ID} == ?",
-            arrayOf(message.messageId.id)
-        )
+        writeMessage(database, message)
     }
 
+    /**
+     * Saves all of the messages or none of them, in the database that the manager holds when the
+     * call starts, even if the manager switches to another one before the batch is finished.
+     */
     fun saveMessages(messages: List<Message>) {
-        // The getter's value is kept once so that beginTransaction, setTransactionSuccessful and
-        // endTransaction all run on the same instance.
-        val database = database
+        // The getter is read once, and the transaction calls and every save below use that value.
+        // The name differs from the getter's so that the two cannot be mistaken for each other.
+        val transactionDatabase = database
+        // Begun before the try, so a failed begin reaches the caller as it is and endTransaction
+        // is not called for a transaction that was never started.
+        transactionDatabase.beginTransaction()
         try {
-            database.beginTransaction()
             // If any save throws, setTransactionSuccessful is skipped, so under SQLite transaction
             // rules the whole batch is rolled back rather than partly kept.
-            messages.forEach { saveMessage(it) }
-            database.setTransactionSuccessful()
+            messages.forEach { writeMessage(transactionDatabase, it) }
+            transactionDatabase.setTransactionSuccessful()
         } finally {
             // The transaction is ended on both the success and the failure path, and an exception
             // still propagates after it.
-            database.endTransaction()
+            transactionDatabase.endTransaction()
         }
     }
 
@@ -169,4 +173,17 @@
             arrayOf(id)
         )
     }
+
+    /**
+     * The where clause and its argument both use the message id, which is the key a save matches on.
+     * The database is a parameter so that a batch can keep all its saves inside its transaction.
+     */
+    private fun writeMessage(targetDatabase: AndroidDatabase, message: Message) {
+        targetDatabase.updateOrInsert(
+            ConversationMessagesTable.NAME,
+            message.toContentValues(),
+            "${ConversationMessagesTable.WELNEMEX_ID} == ?",
+            arrayOf(message.messageId.id)
+        )
+    }
 }
